The progress loader can always be dismissed by the user, because every dismiss request goes straight to the activity. A screen running work that must not be interrupted needs a way to keep its loader up until the work ends. Existing screens must behave exactly as before.

The callback handed to the loader has a single path: `dismiss()` calls `activity.dismissProgress()` with no condition. The constructor takes only the activity, so whoever builds a `DialogStateContent` has no say in this. While a payment or a save is running, a back press or outside tap that the loader reports as a dismiss request probably clears the progress state, and the user is left in front of a screen that looks idle while work goes on.

I want the choice made where the overlay is built, so I add a second constructor with a `progressDismissible` boolean, and the existing one delegates to it with `true`. An activity could instead override `dismissProgress` to do nothing, but the activity's own code probably calls that method when work finishes, and then the loader would never go away. Guarding only the callback separates a request from the user from a decision by the program. A flag in the shared UI state would allow changes at runtime, but it reaches beyond this class, and a choice fixed per overlay covers the need.

Take a dismiss request arriving while the loader is up. Today it always results in a call to `dismissProgress()`. Afterwards, an overlay built with just the activity has `progressDismissible` true and makes the same call, whereas one built with the activity and `false` makes no call, so the request leaves the progress state alone. The callback still completes normally in both cases, and the program can still hide the loader by calling `dismissProgress()` itself.

The flag is a final field, so one overlay cannot change its mind halfway through a piece of work. The header comment says the callback calls `dismissProgress`, which is no longer true in every case, so it needs the exception. A test should pin down three things: the one-argument constructor still forwards the request, `true` forwards it as well, and `false` does not, while a direct `dismissProgress()` on the activity still hides the loader.

@@ -4,7 +4,8 @@
  * ObserveViewModel, then remembers the uiState's MutableState objects for progress visibility and
  * for the alert's visibility, title, message, confirm text and dismiss text. The progress flag
  * drives an AnimatedVisibility around ProgressLoader, whose dismiss callback calls the activity's
- * dismissProgress. The alert flag drives a second AnimatedVisibility around AlertDialogContent,
+ * dismissProgress unless the overlays were built with progressDismissible false. The alert flag
+ * drives a second AnimatedVisibility around AlertDialogContent,
  * which receives the remembered strings plus the activity's request, confirm and dismiss
  * callbacks.
  */
@@ -29,11 +30,22 @@
 
 public final class DialogStateContent extends Lambda implements Function2 {
 
+    private final boolean progressDismissible;
+
     public DialogStateContent(BaseComposeActivity<BaseComposeViewModel> activity) {
+        this(activity, true);
+    }
+
+    /**
+     * With progressDismissible false, dismiss requests from the progress loader are ignored and
+     * it stays up until the program itself hides it.
+     */
+    public DialogStateContent(BaseComposeActivity<BaseComposeViewModel> activity, boolean progressDismissible) {
         // The arity of 2 matches Function2, so invoke receives a Composer and a boxed int of
         // change flags.
         super(2);
         this.activity = activity;
+        this.progressDismissible = progressDismissible;
     }
 
     @Override
@@ -76,7 +88,9 @@
                     // ProgressLoader takes, and invoke returns Unit.INSTANCE.
                     Function0<Unit> onProgressDismiss = new Function0<Unit>() {
                         public final void dismiss() {
-                            activity.dismissProgress();
+                            if (progressDismissible) {
+                                activity.dismissProgress();
+                            }
                         }
 
                         @Override
